The link rules on the main screen are each tested through only one button. Cancelling or refusing the connect is tried only from the setting button. The Wi-Fi display rule claims to guard the media buttons but checks only video. The missing Wi-Fi Direct feature is checked only on setting. Nothing covers a saved address whose P2P connection is down.

A regression in how pictures or video start a link, or a stale saved link being reused, would go unnoticed. The rules should be pinned for every button they govern, and for the saved-link-without-connection case.

Several tests in this class describe a rule of the main screen's link, but each rule is exercised on a single button. anAttemptEndingWithoutALinkCancelsTheConnectAndOpensNothing starts both of its attempts from R.id.tvlinksetting. It cancels the chooser once and has the connect refused once with WifiP2pManager.BUSY. It then counts FakeWifiP2pManagerShadow.cancelConnectCalls and connectConfigs, and checks that TVLinkActivity.deviceIp stays null and no activity starts. withoutWifiDirectSettingEndsTheAttemptWithoutALink turns off "android.hardware.wifi.direct" and again clicks only the setting button.

The Wi-Fi display test is the clearest gap. It is named aWifiDisplayKeepsTheMediaButtonsFromLinking, and its comment speaks of the media buttons. Yet it performs one click on R.id.tvlinkvideo. The pictures button, R.id.tvlinkpictures, is a media button too. It could lose the disconnect-Miracast check and start discovering while a Wi-Fi display is up, and this test would still pass.

The existing-link test has the opposite blind spot. It saves "IP" and "MAC" in the activity's preferences and calls FakeWifiP2pManagerShadow.sendConnectionChanged(true). Its own comment says that reporting the connection as up is what makes a click use the saved link instead of discovering peers. Only that half of the condition is tested. Nothing checks that saved preferences alone, with the connection down, are not taken as a live link. A mistake there would send apkConnected to a stale address and open MainActivity against a dongle that is no longer joined.

My aim is to close these four gaps with cases and to loosen nothing. The existing tests keep every assertion they have. The new coverage goes either into new test methods or into a loop that still runs the video click the old test ran.

For the media buttons I add a small constant array, MEDIA_BUTTONS, holding R.id.tvlinkpictures and R.id.tvlinkvideo. I also add a helper, click, that performs a click on a view of the activity and then calls idle(). Most of the existing tests spell that pair out. I leave them as they are rather than churn them, and use the helper only in the new code.

A loop over the media buttons fits better than copying each test per button. It states that the rule is the same for every media button, and a third media button later needs only one more entry.

The cancel and refusal cases go into two new methods rather than being folded into the first test. That test already builds its counts on two attempts from the setting button. Appending more attempts would turn its literal expectations of 1 and 2 cancels into a longer running tally that is harder to read.

In the new cancel test, each pass clicks a media button, presses BUTTON_NEGATIVE on the latest AlertDialog and idles. After the first pass cancelConnectCalls must be 1, after the second 2, and connectConfigs must stay empty throughout. Each pass also asserts that deviceIp is null and that getNextStartedActivity() returns null.

The refusal test sets BUSY as the next action failure before each clickOnItem(0), as the existing test does. After the first button, connectConfigs has size 1 and cancelConnectCalls is 1. After the second, both are 2, since the existing test shows a refusal brings one cancel. setUp calls WifiDirectLinkTest.resetLink(), which probably clears these counters, so each new method starts from zero.

One assumption needs stating. Without a link, a media button probably starts the same attempt as the setting button, with peers discovered and the chooser shown. The existing-link test shows pictures opening DlnaFileActivity only once a link is up. The new tests pin down that, before a link exists, they go through the same chooser. If pictures or video took a different route, that would be a real divergence from the setting rule, and the test should catch it.

The Wi-Fi display test becomes a loop over MEDIA_BUTTONS under the same SYSTEM_UID and TYPE_WIFI display setup. Before each click I call ShadowToast.reset(). Otherwise the toast left by the pictures click would satisfy the video check even if video showed nothing. Today the test asserts the discon_miracast toast, zero discoverCalls and no started activity for video. With the loop it asserts all three for pictures first, then for video. The comment changes to say "each media button".

For the missing Wi-Fi Direct feature I add a sibling test instead of widening withoutWifiDirectSettingEndsTheAttemptWithoutALink. Its name speaks of the setting button, and renaming it would lose that. The new method disables the feature, clicks each media button in turn, and asserts that discoverCalls stays 0 and nothing starts.

For the saved link without a connection, I start a FakeV102Dongle on 127.0.0.1 as the existing-link test does, and save its deviceIp() and mac under "IP" and "MAC". I deliberately do not call sendConnectionChanged. The setUp comment says the activity starts from the reset link state, which is probably a down connection. A click on setting must then start a discovery, so discoverCalls is greater than zero. It must also open no MainActivity and send the dongle nothing, so dongle.commands stays empty.

I check discoverCalls with a greater-than-zero test rather than an exact 1, because the exact number of discover calls per click is not what this rule is about. I check dongle.commands right after the click, with no wait. The positive case shows apkConnected arriving in the background only after MainActivity is started, and no start happens here. The dongle is stopped in a finally block, as in the other dongle tests.

Finally, the class comment lists the rules covered. I extend it to say that the rules are checked on the setting button and on the media buttons, and that a saved link is reused only while the P2P connection is up. That keeps the description true of the file.

@@ -1,7 +1,9 @@
 /*
  * Covers link rules of TVLinkActivity: a cancelled or refused Wi-Fi Direct connect, reuse of a
- * saved link, a Wi-Fi display blocking the media buttons, a phone without Wi-Fi Direct,
- * PeerDiscovery when its listening port is taken, and how P2P action failures are logged. Each
+ * saved link only while the P2P connection is up, a Wi-Fi display blocking the media buttons, a
+ * phone without Wi-Fi Direct, PeerDiscovery when its listening port is taken, and how P2P action
+ * failures are logged. The link rules are checked on the setting button and on each media button
+ * (pictures and video). Each
  * test starts from a freshly set up phone and a reset link, with the activity already created.
  * FakeWifiP2pManagerShadow counts the P2P calls, and some tests start a FakeV102Dongle on the
  * loopback address.
@@ -50,6 +52,9 @@
 public class LinkRulesTest {
 	private TVLinkActivity activity;
 
+	/** The buttons that open a media screen over the link. */
+	private static final int[] MEDIA_BUTTONS = { R.id.tvlinkpictures, R.id.tvlinkvideo };
+
 	@Before
 	public void setUp() throws Exception {
 		PhoneHost.setUpPhone();
@@ -87,6 +92,45 @@
 		// After a refused connect, no device address is kept and no screen opens.
 		assertNull(TVLinkActivity.deviceIp);
 		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
+
+	@Test
+	public void aCancelledChooserFromAMediaButtonCancelsTheConnectAndOpensNothing() {
+		FakeWifiP2pManagerShadow.setPeers(FakeWifiP2pManagerShadow.device("V102-1234", WifiDirectLinkTest.V102_MAC));
+
+		int cancels = 0;
+		for (int button : MEDIA_BUTTONS) {
+			// Without a link, a media button starts the same attempt as the setting button, and
+			// cancelling its chooser cancels the pending connect once more.
+			click(button);
+			ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+			idle();
+			cancels++;
+			assertEquals(cancels, FakeWifiP2pManagerShadow.cancelConnectCalls);
+			assertTrue(FakeWifiP2pManagerShadow.connectConfigs.isEmpty());
+			assertNull(TVLinkActivity.deviceIp);
+			assertNull(shadowOf(activity).getNextStartedActivity());
+		}
+	}
+
+	@Test
+	public void aRefusedConnectFromAMediaButtonKeepsNoAddressAndOpensNothing() {
+		FakeWifiP2pManagerShadow.setPeers(FakeWifiP2pManagerShadow.device("V102-1234", WifiDirectLinkTest.V102_MAC));
+
+		int attempts = 0;
+		for (int button : MEDIA_BUTTONS) {
+			click(button);
+			AlertDialog chooser = ShadowAlertDialog.getLatestAlertDialog();
+			((ShadowWifiP2pManager) Shadow.extract(TVLinkActivity.p2pManager)).setNextActionFailure(WifiP2pManager.BUSY);
+			shadowOf(chooser).clickOnItem(0);
+			idle();
+			attempts++;
+			// One connect per attempt, and each refusal brings one cancel.
+			assertEquals(attempts, FakeWifiP2pManagerShadow.connectConfigs.size());
+			assertEquals(attempts, FakeWifiP2pManagerShadow.cancelConnectCalls);
+			assertNull(TVLinkActivity.deviceIp);
+			assertNull(shadowOf(activity).getNextStartedActivity());
+		}
 	}
 
 	@Test
@@ -126,18 +170,42 @@
 	}
 
 	@Test
+	public void aSavedLinkWithoutAConnectionIsNotReused() throws Exception {
+		FakeV102Dongle dongle = new FakeV102Dongle();
+		dongle.start("127.0.0.1", 0);
+		try {
+			// What an earlier link saved, but the P2P connection stays down from the reset.
+			activity.getPreferences(Context.MODE_PRIVATE).edit().putString("IP", dongle.deviceIp())
+					.putString("MAC", dongle.mac).commit();
+
+			click(R.id.tvlinksetting);
+
+			// The click discovers peers instead of trusting the saved address, so no screen opens
+			// and the dongle hears nothing.
+			assertTrue(FakeWifiP2pManagerShadow.discoverCalls > 0);
+			assertNull(shadowOf(activity).getNextStartedActivity());
+			assertTrue(dongle.commands.isEmpty());
+		} finally {
+			dongle.stop();
+		}
+	}
+
+	@Test
 	public void aWifiDisplayKeepsTheMediaButtonsFromLinking() {
-		// Runs as the system uid and adds a Wi-Fi display. With these, the video button shows the
+		// Runs as the system uid and adds a Wi-Fi display. With these, each media button shows the
 		// disconnect-Miracast toast and neither discovers nor opens anything.
 		ShadowProcess.setUid(Process.SYSTEM_UID);
 		ShadowDisplayManager.addDisplay("", Display.TYPE_WIFI);
 
-		activity.findViewById(R.id.tvlinkvideo).performClick();
-		idle();
-
-		assertEquals(activity.getString(R.string.discon_miracast), ShadowToast.getTextOfLatestToast());
-		assertEquals(0, FakeWifiP2pManagerShadow.discoverCalls);
-		assertNull(shadowOf(activity).getNextStartedActivity());
+		for (int button : MEDIA_BUTTONS) {
+			// Cleared first, so a toast from the previous button cannot stand in for this one.
+			ShadowToast.reset();
+			click(button);
+
+			assertEquals(activity.getString(R.string.discon_miracast), ShadowToast.getTextOfLatestToast());
+			assertEquals(0, FakeWifiP2pManagerShadow.discoverCalls);
+			assertNull(shadowOf(activity).getNextStartedActivity());
+		}
 	}
 
 	@Test
@@ -150,6 +218,19 @@
 
 		assertEquals(0, FakeWifiP2pManagerShadow.discoverCalls);
 		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
+
+	@Test
+	public void withoutWifiDirectTheMediaButtonsEndTheAttemptWithoutALink() {
+		// The media buttons follow the setting button: no discovery starts and nothing opens.
+		shadowOf(activity.getPackageManager()).setSystemFeature("android.hardware.wifi.direct", false);
+
+		for (int button : MEDIA_BUTTONS) {
+			click(button);
+
+			assertEquals(0, FakeWifiP2pManagerShadow.discoverCalls);
+			assertNull(shadowOf(activity).getNextStartedActivity());
+		}
 	}
 
 	@Test
@@ -197,6 +278,14 @@
 		return false;
 	}
 
+	/**
+	 * Clicks the button on the main screen and runs what the click posted.
+	 */
+	private void click(int button) {
+		activity.findViewById(button).performClick();
+		idle();
+	}
+
 	@Test
 	public void actionFailuresAreLoggedByName() {
 		TVLinkActivity.P2pActionListener listener = activity.new P2pActionListener();
